Properties put into a message do not always come out as they went in. When the property list handed to a message has defaults behind it, those values never reach the data, so the receiver finds them missing. Property text containing characters beyond Latin-1 is misread, giving wrong values or even wrong keys. And when a property list cannot be written, the message is left claiming to hold properties while still carrying its old data. Properties should survive the trip whole, and a failed set should leave the message untouched. The written data format must stay the same.

A message carries properties as text: setProperties writes the list out with save and stores the result through setData, and getProperties parses that text back into a Properties object. The promise is a simple round trip, and the present lines break it in three ways, two on the writing side and one on the reading side.

The first is defaults. A Properties object may have a second list behind it that getProperty falls back to, but save writes only the entries held directly by the object. Take a list with port=80 of its own and host=local in its defaults. The sender gets "local" from getProperty("host"), yet the text produced by save holds only the port=80 entry, and the receiver gets null for host. Nothing fails, so neither side learns that a value went missing.

The second is the order of work. setType(Message.PROPERTIES) runs before anything has been written. If save then throws, say because someone put an Integer in as a value and the cast to String fails, the catch block takes over with the type already changed and the data not. A text message holding "hello" becomes a properties message holding "hello", and reading it would probably give one property named hello with an empty value. That is worse than the failure itself, because a caller that survives the error has a message that lies about its content.

The third is in reading. The data is copied with data.getBytes(0, length, dataBytes, 0), the old form that keeps only the low eight bits of each character. Text made by setProperties is safe, since save escapes anything beyond ASCII, but setData takes any string, so property text can also be put in directly. With the text "a=b", then U+010A, then "c", the low byte of U+010A is 0x0A, a line feed. The present code therefore yields a=b plus a second, invented property c with an empty value. Parsed as characters, the same text gives a single property a whose value is all three characters.

For reading, the cure is to stop going through bytes. Properties.load also accepts a Reader, and a StringReader over the data hands it the characters as they are. For characters up to 0xFF the two routes agree, because the byte form of load treats each byte as one Latin-1 character, and the backslash escapes are decoded either way. So everything that setProperties writes today parses to the same result. The byte array, the length variable and the ByteArrayInputStream import have no further use.

It is tempting to be symmetrical and write through a Writer too, but I don't want that. The Writer form of store leaves characters beyond Latin-1 unescaped, which would change the text in the data field. There is a DatagramMessage built on this class, and its receivers probably depend on the escaped form. So save to a byte array stays, along with the "Message" heading and the one-byte-per-character String constructor, which is correct for this output.

For defaults, I want a small private helper that returns a list with everything getProperty can find. stringPropertyNames already walks the defaults, at any depth, so the helper clones the caller's list and adds each name the clone does not hold directly. Cloning matters for two reasons. The caller's object is never altered, and an entry of the wrong type stays in the copy, so save still refuses it. Building the copy from stringPropertyNames alone would silently drop such an entry and turn a loud mistake into a quiet loss. An own value also keeps its precedence: with port=80 in the list and port=8080 behind it, containsKey is true and 80 is written.

For the half-changed message, I build the complete string first and only then call setType and setData, in the same order as now, since a subclass might care about that order. A null list fails inside the helper, within the same try, so it also leaves the message alone. This does not cover a subclass whose setData itself throws; undoing that would mean restoring the old type, and I see no reason to go that far here.

Two consequences deserve attention. A list with defaults now produces longer data, and whether a datagram has a size limit that this could reach still has to be checked. The receiver also cannot tell which values were defaults, which is fine because getProperty answers alike for both. The Reader form of load and stringPropertyNames both need Java 6, which the build probably satisfies already.

Tests should use a simple concrete message with two fields. They should pin that a default arrives, that an own value beats a default of the same name, and that the list passed in is unchanged afterwards. A list holding an Integer value must still fail, with type and data as they were before. On the reading side, the U+010A text should give exactly one property, and a value containing é should read correctly both unescaped and after a trip through setProperties.

@@ -2,8 +2,8 @@
 
 import com.nortatix.core.Strings;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.util.Properties;
 
 /**
@@ -123,6 +123,11 @@
   /**
    * Set a property array as the data field. <p>
    *
+   * Defaults behind the property array are written as well, so that the
+   * receiver finds every value the sender can look up. If the
+   * properties can not be written, the type and data of this message
+   * are left as they were. <p>
+   *
    * @param props the properties to set.
    */
 
@@ -130,15 +135,19 @@
   {
     try
     {
+      // Output properties to byte array, before anything is set, so
+      // that a failure does not leave a half changed message
+      ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+      withDefaults(props).save(bytesOut, "Message");
+
+      // Anything beyond ASCII is escaped, so each byte is one character
+      String data = new String(bytesOut.toByteArray(), 0);
+
       // Set type to properties
       setType(Message.PROPERTIES);
 
-      // Output properties to byte array
-      ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-      props.save(bytesOut, "Message");
-
       // Set the data field to the property string
-      setData(new String(bytesOut.toByteArray(), 0));
+      setData(data);
     }
     catch(Exception exn)
     {
@@ -147,7 +156,34 @@
   }
 
   /**
+   * Get a copy of a property array that holds its defaults directly.
+   * Entries that are not strings are kept, so that writing the copy
+   * fails just as writing the original would.
+   *
+   * @param props the properties to copy, which are not changed.
+   * @return the copy.
+   */
+
+  private static Properties withDefaults(Properties props)
+  {
+    Properties all = (Properties)props.clone();
+
+    for(String name : props.stringPropertyNames())
+    {
+      // Values set directly go before defaults
+      if(!all.containsKey(name))
+      {
+        all.setProperty(name, props.getProperty(name));
+      }
+    }
+
+    return all;
+  }
+
+  /**
    * Get a property array from this message data field. <p>
+   *
+   * The data may hold any characters, escaped or not. <p>
    *
    * @return properties the property list from the the message data field.
    */
@@ -164,17 +200,10 @@
       {
         // Get the data value
         String data = getData();
-        int length = data.length();
-
-        // Get the data out into an array of bytes
-        byte[] dataBytes = new byte[length];
-        data.getBytes(0, length, dataBytes, 0);
-
-        // Turn it into an input stream
-        ByteArrayInputStream bytesIn = new ByteArrayInputStream(dataBytes);
-
-        // And load it into the properties object
-        props.load(bytesIn);
+
+        // And load it into the properties object, as characters, so
+        // that none of them is cut down to a byte
+        props.load(new StringReader(data));
       }
 
       return props;
